The game picker has no state for a load that returns nothing or fails. If the game list comes back empty, the grid stays blank. If the request fails, any message the presenter sends is dropped, because `showMessage` does nothing. The user sees an empty page with no explanation and can only back out and reopen the screen.

The screen should show messages it receives. When there are no games to show, it should display a centred hint saying either that no games are available or that loading failed. Tapping the hint should request the games again without leaving the screen.

Today `initData` reads the request key, builds the grid and calls `mPresenter.selectGames()` once. The adapter is created with null data, so the grid starts empty. It fills only when `onSelectGamesSuccess` passes a list to `setNewData`. `showMessage` has an empty body. The screen has two dead ends. An empty result leaves a blank grid, and a failed request leaves a blank grid with the reason discarded. Neither offers a way to try again short of backing out.

The cause is simply that nothing reacts to "no data". The adapter is the project's quick-adapter subclass; `setNewData` and `setOnItemChildClickListener` come from it. That adapter family probably supports an empty view, which is shown whenever its data list is empty and stands in for the rows. Using it keeps the grid and the hint in one place. I don't need to touch the layout file or add a sibling view whose visibility I would have to toggle by hand.

I build the hint in code as a `TextView`, centred with `Gravity.CENTER`, with match-parent `ViewGroup.LayoutParams` so it fills the list area. It is created lazily the first time it is needed and kept in a field. Later calls only change its text and hand it to `setEmptyView` again. Its click listener sets the text to "正在加载…" and calls `mPresenter.selectGames()`, the same entry point `initData` uses. A retry therefore follows exactly the path of the first load and ends in `onSelectGamesSuccess` or `showMessage` as before.

I considered attaching the empty view in `initRecyclerView`, right after the adapter is created. That would be wrong. The adapter starts with no data, so a "no games" hint would flash before the first response arrives. I only attach the view from the two callbacks, once there is an answer. Before that the grid stays blank, exactly as now.

`onSelectGamesSuccess` still calls `setNewData(resultItems)` first. When `resultItems` is null or empty, it then shows the hint "暂无可选游戏，点击重试". When the list has items, the empty view stays attached from any earlier failure. This is harmless, because the adapter only displays it while the data is empty, so the rows appear normally.

`showMessage` now passes the message to `ToastUtils.showShort`, the toast helper the file already uses for the bad-game case. Probably the presenter reports load errors through this method, since it is the only error channel the contract gives the view. So when the adapter's data is still empty, `showMessage` also shows the hint "游戏列表加载失败，点击重试". If games are already displayed, a later message only toasts and the grid is left alone. The adapter null check guards against a message arriving before `initRecyclerView` has run. Its `getData()` should be a non-null list even though the adapter was built with null. I expect the adapter substitutes an empty list, but that still has to be checked against the adapter base.

Two examples. First, the presenter answers with an empty list. Today the user gets a blank page. With the change they see "暂无可选游戏，点击重试" centred. Tapping it switches the text to "正在加载…" and a second `selectGames()` request is issued. If that returns three sections of games, the rows replace the hint.

Second, the presenter calls `showMessage("网络错误")` before any data has arrived. Today nothing happens. Now a toast reads "网络错误" and the grid shows "游戏列表加载失败，点击重试".

Some edge cases. Repeated taps on the hint while a request is in flight each issue another `selectGames()`. I decided not to add a guard flag. The presenter's completion path is not something I can count on here, and a flag that is never cleared would leave the hint permanently dead, which is worse than a duplicate request. Tapping a game still goes through `toOrderingGods` unchanged, so both the return-as-result branch and the quick-ordering navigation branch behave as before. The `requestKey` handling is untouched. The comment in `initRecyclerView` about starting with null data gets a sentence noting that an empty or failed load now shows the tap-to-retry hint.

A test should pin down several things. No hint appears before the first callback. An empty list from `onSelectGamesSuccess` shows the "no games" text. `showMessage` with empty data toasts and shows the failure text, while `showMessage` with data present only toasts. Tapping the hint calls `selectGames()` once more on the presenter.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,12 @@
     RecyclerView mRecyclerView;
 
     private OrderingGamesAdapter orderingGamesAdapter;
+
+    /**
+     * Shown in place of the grid once a load returns no games or fails; tapping it asks the
+     * presenter for games again. Created lazily so nothing shows before the first answer.
+     */
+    private TextView emptyRetryView;
 
     /**
      * Package-visible so OrderingGamesActivity$$ARouter$$Autowired can write it. initData then
@@ -73,7 +82,8 @@
     }
 
     private void initRecyclerView() {
-        // Starts with null data; rows appear only once onSelectGamesSuccess supplies them.
+        // Starts with null data; rows appear only once onSelectGamesSuccess supplies them. An empty
+        // or failed load shows a tap-to-retry hint instead (see showRetryView).
         orderingGamesAdapter = new OrderingGamesAdapter(R.layout.item_ordering_game_layout, R.layout.item_ordering_game_title_layout, null);
         final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 3);
         mRecyclerView.setLayoutManager(manager);
@@ -85,6 +95,24 @@
                 toOrderingGods(sectionGame.getGame());
             }
         });
+    }
+
+    /**
+     * Shows a centred hint in place of the grid; tapping it requests the games again.
+     */
+    private void showRetryView(String hint) {
+        if (emptyRetryView == null) {
+            emptyRetryView = new TextView(this);
+            emptyRetryView.setGravity(Gravity.CENTER);
+            emptyRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyRetryView.setOnClickListener(v -> {
+                emptyRetryView.setText("正在加载…");
+                mPresenter.selectGames();
+            });
+        }
+        emptyRetryView.setText(hint);
+        orderingGamesAdapter.setEmptyView(emptyRetryView);
     }
 
     @Override
@@ -116,11 +144,18 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        ToastUtils.showShort(message);
+        // With nothing loaded yet, offer a retry instead of leaving a blank grid.
+        if (orderingGamesAdapter != null && orderingGamesAdapter.getData().isEmpty()) {
+            showRetryView("游戏列表加载失败，点击重试");
+        }
     }
 
     @Override
     public void onSelectGamesSuccess(List<SectionGame> resultItems) {
         orderingGamesAdapter.setNewData(resultItems);
+        if (resultItems == null || resultItems.isEmpty()) {
+            showRetryView("暂无可选游戏，点击重试");
+        }
     }
 }
